An authentication listener registered with the manager is held only weakly. A caller who passes one inline and keeps no reference to it silently stops getting events once it is collected. Callers holding the implementation should be able to ask, at registration, for the manager to keep the listener alive until it is unregistered. Asking this for an already registered listener should take effect without registering it twice. Someone who kept no reference also needs a way to unregister all such listeners at once. Plain registration must behave as it does today.

The present registerListener wraps the listener in a WrapAuthenticationListenerFacade, adds the wrapper to mappedListener and hands it to the facade. The comment beside that code states the catch: the wrapper holds the listener only weakly, so the caller must keep its own strong reference or events stop once the listener is collected. That suits a screen that registers itself, because the registration does not pin it. It does not suit a listener written inline at the call.

The failure is quiet. Suppose a caller registers an anonymous listener and stores it nowhere. Under the present lines mappedListener gains one wrapper and events arrive at first. After a garbage collection, weakListener.get() on that wrapper returns null, and nothing tells the caller that the listener is gone. The only cure today is an extra field on the caller's side whose sole purpose is to keep the object reachable, and it is easy to forget.

I want the choice made where the listener is registered. A second registerListener that takes a retain flag does that, and the existing one-argument override passes false to it. I give the flag no default value, so a one-argument call still resolves to the override and the signature inherited from the interface stays untouched. The option lives on the implementation class rather than on the public interfaces, which belong to other files. Other classes in this package already take the implementation as a constructor parameter, so it is reachable there.

The obvious alternative is to make the wrapper hold its listener strongly when asked. I prefer not to, because both lookups match on weakListener.get(), and a second kind of reference inside the wrapper would have to be reconciled with them. A separate retainedListeners list in the manager is enough: while the manager is reachable, anything in that list cannot be collected, so the weak reference in the wrapper keeps answering. Making every registration strong is not an option either, since existing callers may rely on the weak behaviour to avoid leaking screens.

The case that needs care is a listener that is already registered. Today a second registration finds the existing wrapper and returns, which would make a later request to retain do nothing. In the new code the lookup only decides whether a wrapper must be created, and the retain step runs afterwards in either case. So a plain registration followed by a retained one leaves one wrapper and one retained entry. The reverse order leaves the same state, because a plain call never takes anything out of retainedListeners.

Matching uses ==, so two distinct objects can count as the same listener if their class defines equality. Take A registered plainly and then B, equal to A, registered with retain set to true. The present lines would simply return for B. Retaining B would be wrong, because the wrapper points at A, and A could still be collected while B sits in the list for no purpose. I therefore read the held objects out first and retain the one that matched. Reading them through mapNotNull also gives me a strong reference straight away, so A cannot vanish between the comparison and the moment it is stored.

Unregistering has to give up the strong reference as well, or a removed listener would stay in memory as long as the manager does. I drop it in unregisterListener at the point where the matching wrapper is found. List.remove compares with equals, the same rule the lookup uses, so passing an equal object releases the retained one too. For a listener that was never retained the removal finds nothing and has no effect.

Retention also creates a need of its own. The caller it helps most is the one without a reference, and that caller cannot call unregisterListener later. unregisterRetainedListeners covers this by walking a copy of the retained list and unregistering each entry. The copy matters because every unregisterListener call shrinks the list being walked. Listeners registered plainly stay in place, unless a later call asked for them to be retained. It does affect every caller's retained listeners, so its comment says so.

On threading, the new list is a plain mutable list, touched only inside synchronized methods. The one-argument override no longer needs the annotation itself, since it only delegates to the synchronized overload. unregisterRetainedListeners takes the same lock and calls unregisterListener while holding it, which is fine because the monitor is reentrant. The comment on weak holding now has to mention the flag, and the retain documentation should warn that a retained screen stays in memory until it is unregistered.

A test with a fake facade should pin down these points: a plain registration retains nothing; registering the same listener plainly and then with retain hands the facade one wrapper only; with equal objects A and B, the first one is kept; and unregistering releases the strong reference. It should also check that unregisterRetainedListeners leaves a plainly registered listener in place. Collection itself is awkward to force reliably, so I would assert on what the manager holds rather than depend on the garbage collector.

@@ -6,7 +6,9 @@
  * callback. The cached currentUser is shared by getCurrentUser and loginFlow. m800Context is set
  * in the init block and read by the user wrappers, the license cache check and loginFlow.
  * Listeners are wrapped before being registered with the facade, and the wrappers are kept in
- * mappedListener so they can be found again on unregister.
+ * mappedListener so they can be found again on unregister. The wrappers refer to their listeners
+ * weakly; a listener registered with retain set is also kept in retainedListeners, so that it
+ * stays alive until it is unregistered.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.auth
 
@@ -70,6 +72,11 @@
      * check-then-add step atomic.
      */
     private val mappedListener = CopyOnWriteArrayList<WrapAuthenticationListenerFacade>()
+    /**
+     * Strong references to the listeners registered with retain set. Only read and changed inside
+     * the synchronized register and unregister methods.
+     */
+    private val retainedListeners = mutableListOf<LiveConnectAuthenticationListener>()
     private val notificationListener = NotificationListener(this)
     /**
      * Declared without an initializer, so the init block must assign it before any method reads
@@ -366,21 +373,39 @@
         authenticationManagerFacade.refreshToken(callback)
     }
 
+    override fun registerListener(listener: LiveConnectAuthenticationListener) {
+        registerListener(listener, retain = false)
+    }
+
+    /**
+     * Registers the listener and, when retain is true, keeps it alive until it is unregistered, so
+     * the caller needs no reference of its own. A retained listener also keeps alive whatever it
+     * refers to, such as a screen. Retaining a listener that is already registered adds no second
+     * registration, and a later call with retain false does not undo it.
+     */
     @Synchronized
-    override fun registerListener(listener: LiveConnectAuthenticationListener) {
+    fun registerListener(listener: LiveConnectAuthenticationListener, retain: Boolean) {
         // Listeners are matched by the object each wrapper still holds, so registering the same
-        // listener twice does nothing.
-        val existing = mappedListener.firstOrNull {
-            it.weakListener.get() == listener
-        }
-        if (existing != null) {
-            return
-        } else {
-            // The wrapper holds the listener only weakly, so the caller must keep its own strong
-            // reference or events stop once the listener is collected.
+        // listener twice adds no second wrapper.
+        val registered = mappedListener.mapNotNull {
+            it.weakListener.get()
+        }.firstOrNull {
+            it == listener
+        }
+        if (registered == null) {
+            // The wrapper holds the listener only weakly, so unless retain is set the caller must
+            // keep its own strong reference or events stop once the listener is collected.
             val wrap = WrapAuthenticationListenerFacade(listener)
             mappedListener.add(wrap)
             authenticationManagerFacade.registerListener(wrap)
+        }
+        if (retain) {
+            // An equal but distinct object may have been registered earlier; the one its wrapper
+            // refers to is the one that has to stay alive.
+            val target = registered ?: listener
+            if (target !in retainedListeners) {
+                retainedListeners.add(target)
+            }
         }
     }
 
@@ -417,10 +442,24 @@
         }
         if (existing != null) {
             weakRefs.add(existing)
+            retainedListeners.remove(listener)
         }
         for (p in weakRefs) {
             mappedListener.remove(p)
             authenticationManagerFacade.unregisterListener(p)
+        }
+    }
+
+    /**
+     * Unregisters every listener that was registered with retain set, whoever registered it. Meant
+     * for callers that kept no reference to pass to unregisterListener; other listeners stay
+     * registered.
+     */
+    @Synchronized
+    fun unregisterRetainedListeners() {
+        // Iterates over a copy, because unregisterListener removes from the list.
+        for (listener in retainedListeners.toList()) {
+            unregisterListener(listener)
         }
     }
 
